The starting value of each JPA switch is stated twice, once as a published default and once on the switch itself, and only a comment keeps the two equal. Make each default a single fact that is easy to match to its switch, without changing behaviour.

Today the four DEFAULT_ENABLED constants are true, and the fields hibernate3, hibernate4, eclipseLink23 and openJpa21 are each initialised with their own literal true. The comment says that attach passes the constants as defaults and that each one matches its field's initial value. Nothing in the code enforces that match, so anyone who changes a default has to remember a second place. The constants also share one wrapped declaration, which makes it harder to pair a numbered name with its switch.

I initialise each field from its constant, following the order the comment already gives. The literal then lives in one spot and the claim of equality holds by construction. Dropping the constants and keeping only the field literals is not an option, because they are public and attach needs a default to pass. Clearer names than the numbered ones are tempting, but other classes may refer to the present names, and keeping both sets would bring back the duplication I want to remove. So the names stay, each gets its own declaration, and the comment keeps the order while describing them as starting values.

For a new object nothing moves: eclipseLink23 starts as true under the present lines, and it starts as true when it takes DEFAULT_ENABLED_3. The difference shows when a default is altered. If someone sets DEFAULT_ENABLED_3 to false today, a fresh object still starts with eclipseLink23 true, at odds with the default that attach passes. With the field tied to the constant, both become false together.

The constants remain public static final booleans with literal values, so code that uses them as compile-time constants still works. Static constants are also ready before any instance field is initialised, so order of initialisation is no concern. A test should pin that each of the four getters on a new object returns its corresponding constant, though while all four constants are true it cannot catch pairing a field with the wrong number.

@@ -13,24 +13,26 @@
 public class JpaSettings extends BaseConfig {
 
 	/**
-	 * attach passes these as the default values for the switches, in the order hibernate3,
-	 * hibernate4, eclipseLink23, openJpa21; each matches its field's initial value.
+	 * The starting values of the switches, in the order hibernate3, hibernate4, eclipseLink23,
+	 * openJpa21; attach passes the same values as the defaults.
 	 */
-	public static final boolean DEFAULT_ENABLED_1 = true, DEFAULT_ENABLED_2 = true, DEFAULT_ENABLED_3 = true,
-			DEFAULT_ENABLED_4 = true;
+	public static final boolean DEFAULT_ENABLED_1 = true;
+	public static final boolean DEFAULT_ENABLED_2 = true;
+	public static final boolean DEFAULT_ENABLED_3 = true;
+	public static final boolean DEFAULT_ENABLED_4 = true;
 
 	private static final String HIBERNATE3_KEY = "hibernate3";
 	private static final String HIBERNATE4_KEY = "hibernate4";
 	private static final String ECLIPSELINK23_KEY = "eclipseLink23";
 	private static final String OPENJPA21_KEY = "openJpa21";
 
-	private boolean hibernate3 = true;
+	private boolean hibernate3 = DEFAULT_ENABLED_1;
 
-	private boolean hibernate4 = true;
+	private boolean hibernate4 = DEFAULT_ENABLED_2;
 
-	private boolean eclipseLink23 = true;
+	private boolean eclipseLink23 = DEFAULT_ENABLED_3;
 
-	private boolean openJpa21 = true;
+	private boolean openJpa21 = DEFAULT_ENABLED_4;
 
 	public boolean isOpenJpa21() {
 		return openJpa21;
